The horizontal ball frame dismisses on a long enough drag in either direction, and nothing lets a screen say which way the dismiss gesture should go. A layout that shows an arrow pointing one way still lets a drag the opposite way pull the panel across and dismiss the alarm, which is confusing and makes accidental dismissal easier. Callers should be able to limit the gesture to the left only or the right only. A drag toward a blocked side should not move the panel and should snap back on release. The current both-ways behaviour must stay the default.

Today the frame reads the raw X of each touch. On ACTION_DOWN it records touchStartX and stops the panel's animator. On ACTION_MOVE it clamps touchStartX to visibleRect.right when that is known, computes dis as x minus touchStartX, and uses it as the left margin without any bound. On ACTION_UP it computes dx the same way and sends TOUCH_UP_FOR_DISSMISS through the handler when Math.abs(dx) is at least threshold. Otherwise it resets the margin to 0 and restarts the animator. The Math.abs call is what makes both directions equivalent, and the comments say so openly.

That symmetry is the gap. The constructor passes an arrow padding to the panel, so the panel probably draws a directional hint. Yet the frame has no notion of direction at all. A screen that wants "swipe right to dismiss" cannot stop a leftward swipe from doing the same thing, and it cannot stop the panel from sliding left under the finger either. The only knob callers have today is setThreshold, and that knob is overwritten on every focus gain anyway.

I want a small option that restricts the gesture. There are three public int constants: DRAG_BOTH, DRAG_LEFT and DRAG_RIGHT. A field dragDirection starts at DRAG_BOTH, so every existing screen behaves exactly as before without touching anything. A setter, setDragDirection, and a matching getter expose it. The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as "both". A typo in a caller should surface at once instead of looking like the option does nothing.

I considered reading the direction from the styled attributes in the constructor, next to the arrow padding at index 0 of StyleableAttrs.PORT_BALL_ATTRS. That array is defined elsewhere, and I do not know that it has a second slot. Adding one would also mean changing attrs resources outside this class. A plain setter fits the way setHandler and setThreshold already work, so I am keeping to that.

The core of the change is one private helper, constrainDistance. It takes a signed distance and returns it unchanged for DRAG_BOTH. For DRAG_LEFT it returns Math.min(distance, 0), and for DRAG_RIGHT it returns Math.max(distance, 0). ACTION_MOVE runs dis through it before setMargins. A drag toward a blocked side therefore leaves the margin at 0, and the panel stays where it is while the finger moves. A drag toward the allowed side still moves the panel without a bound, as today. That keeps the visual feedback honest: the panel only follows the finger in the direction that can actually dismiss.

For release I do not want to reuse the constrained value directly in the old comparison. If threshold were 0, a constrained 0 would satisfy Math.abs(0) >= 0, and a blocked drag would dismiss. Instead, a second helper, isDismissDistance, first checks whether constraining would change the distance. If it would, the drag pointed at a blocked side, and the result is false outright. Only otherwise does it compare Math.abs(distance) with threshold. For DRAG_BOTH constraining never changes anything, so the result is exactly Math.abs(dx) >= threshold, the same test as now. A zero-length release with a zero threshold still dismisses in every mode, which matches current behaviour for that degenerate case. I am not changing it here.

Example one: a visible width of 1080 px gives threshold 540 after the focus gain, and the release comes 600 px left of the start, so dx is -600. Under the present lines the margin follows to -600 during the move, and the release dismisses because 600 is at least 540. Under the new lines with the default DRAG_BOTH the outcome is identical. With DRAG_LEFT it is also identical. With DRAG_RIGHT the margin stays 0 throughout the move. On release constrainDistance gives 0, which differs from -600, so isDismissDistance is false. The else branch resets the margin to 0 and restarts the animator.

Example two: same width, a drag of 300 px to the right, so dx is 300. Today it snaps back because 300 is below 540, and it still does under every mode. With DRAG_LEFT the panel additionally never moves during the drag, because the margin is clamped to 0. A rightward drag of 700 dismisses today and under DRAG_BOTH and DRAG_RIGHT. Under DRAG_LEFT it now snaps back.

The snap-back branch logs "distance is too short" even when the real reason is a blocked direction. I am leaving that text alone. It is a debug log, and the branch does the right thing: margin back to 0 and animator restarted. The animator restart matters because ACTION_DOWN stopped it, so every non-dismissing release has to bring it back. A blocked drag goes through the same else branch, so nothing new is needed there. ACTION_CANCEL already resets the margin and restarts the animator regardless of direction, so it needs no change.

The touchStartX clamp in ACTION_MOVE still runs before constrainDistance. Clamping happens on the raw start position and constraining on the resulting distance, so the two do not interfere. With DRAG_RIGHT, a start that was pulled back to visibleRect.right simply yields a distance that must be positive to move the panel.

I am not changing the message sent to the handler. It stays obtainMessage(TOUCH_UP_FOR_DISSMISS) with no arguments, so whatever consumes message 2 sees exactly what it sees today. Putting the direction into arg1 might be useful later, but nothing asks for it now, and it would be an observable difference for the handler.

Several comments become false and need mending. The class header says the panel shifts "as the finger drags in either direction" and that a shorter release snaps back. It should now say that both directions are the default, that callers can limit the drag, and that a release in a blocked direction also snaps back. The MOVE comment says the margin is not bounded. That holds only in an allowed direction, and it must say a blocked drag leaves the margin at 0. The UP comment says "Because of abs, a drag in either direction dismisses". That is now true only for DRAG_BOTH, and I will extend its example with the DRAG_RIGHT case.

Changing the direction mid-gesture is harmless. The next MOVE or UP simply applies the new rule. The setter does not touch layoutParams, so a panel already displaced will be corrected on the next move or on release.

A test should pin down several things. With the default direction, dismissal and snap-back match the current abs-based rule for both signs of dx. With DRAG_LEFT, a move of +200 leaves the left margin at 0, while a release at -600 with threshold 540 sends message 2. With DRAG_RIGHT, a release at -600 does not send message 2 and restores the margin to 0. setDragDirection with an unknown value such as 5 throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,8 +1,10 @@
 /*
  * The horizontal counterpart of the ball frame. It hosts a PortCallPanelHorizontalView and shifts
- * it with a left margin as the finger drags in either direction. A release beyond the threshold
- * sends message 2 to the handler from setHandler; a shorter one snaps the panel back and restarts
- * its animator. The threshold is always half of some width: it starts at 540 (half of 1080),
+ * it with a left margin as the finger drags. By default the drag works in either direction; a
+ * caller can limit it to the left only or the right only, and a drag toward a blocked side leaves
+ * the panel in place. A release beyond the threshold in an allowed direction sends message 2 to
+ * the handler from setHandler; a shorter one, or one toward a blocked side, snaps the panel back
+ * and restarts its animator. The threshold is always half of some width: it starts at 540 (half of 1080),
  * setThreshold halves the value it is given, and each window focus gain replaces it with half the
  * visible width. The panel's animator field is started and stopped directly from here.
  */
@@ -41,6 +43,24 @@
 
     private Rect visibleRect = new Rect();
 
+    /**
+     * The panel follows the finger in both directions and either direction may dismiss. This is
+     * the default.
+     */
+    public static final int DRAG_BOTH = 0;
+
+    /**
+     * Only a drag toward the left moves the panel and may dismiss.
+     */
+    public static final int DRAG_LEFT = 1;
+
+    /**
+     * Only a drag toward the right moves the panel and may dismiss.
+     */
+    public static final int DRAG_RIGHT = 2;
+
+    private int dragDirection = DRAG_BOTH;
+
     public PortBallHorizontalFrameView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +91,22 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits which way the panel can be dragged to dismiss. DRAG_BOTH keeps the default
+     * behaviour; DRAG_LEFT or DRAG_RIGHT keep the panel still when the finger moves the other way
+     * and snap it back on release.
+     */
+    public final void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_BOTH && dragDirection != DRAG_LEFT && dragDirection != DRAG_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public final int getDragDirection() {
+        return dragDirection;
     }
 
     @Override
@@ -95,9 +131,10 @@
                 if ((touchStartX > visibleRect.right) && (visibleRect.right > 0)) {
                     touchStartX = visibleRect.right;
                 }
-                // The margin is not bounded: a negative value moves the panel left, a positive one
-                // moves it right.
-                int dis = (int) (x - touchStartX);
+                // The margin is not bounded in an allowed direction: a negative value moves the
+                // panel left, a positive one moves it right. A drag toward a blocked side leaves
+                // the margin at 0.
+                int dis = constrainDistance((int) (x - touchStartX));
                 layoutParams.setMargins(dis, 0, 0, 0);
                 if (ballView != null) {
                     ballView.setLayoutParams(layoutParams);
@@ -105,10 +142,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int dx = (int) (x - touchStartX);
-                // Because of abs, a drag in either direction dismisses. Example: with a 1080 px
+                // With DRAG_BOTH a drag in either direction dismisses. Example: with a 1080 px
                 // visible width the threshold is 540, so a drag of -600 dismisses and a drag of
-                // 300 snaps back.
-                if (Math.abs(dx) >= threshold) { // 滑动距离达到阈值则退出
+                // 300 snaps back. With DRAG_RIGHT the same -600 snaps back instead.
+                if (isDismissDistance(dx)) { // 滑动距离达到阈值则退出
                     handler.obtainMessage(TOUCH_UP_FOR_DISSMISS).sendToTarget();
                 } else {
                     Logger2.d(TAG, " distance is too short ");
@@ -132,6 +169,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clamps a signed drag distance to the allowed direction: unchanged for DRAG_BOTH, never
+     * positive for DRAG_LEFT and never negative for DRAG_RIGHT.
+     */
+    private int constrainDistance(int distance) {
+        switch (dragDirection) {
+            case DRAG_LEFT:
+                return Math.min(distance, 0);
+            case DRAG_RIGHT:
+                return Math.max(distance, 0);
+            default:
+                return distance;
+        }
+    }
+
+    /**
+     * A release dismisses only when it points in an allowed direction and its length reaches the
+     * threshold. For DRAG_BOTH this is the plain abs comparison.
+     */
+    private boolean isDismissDistance(int distance) {
+        if (constrainDistance(distance) != distance) {
+            return false;
+        }
+        return Math.abs(distance) >= threshold;
     }
 
     @Override
